On the notification settings screen, a switch keeps the position the user gave it even when the server does not accept the update. The user sees an error, but the switch goes on claiming a value that was never saved. A switch whose update is refused, fails, or gets any answer other than success should return to the last value the server is known to hold, or to its position before the change if none was loaded. Quick repeated taps on one switch should end on the right value too. Messages and requests stay as they are.

The gap is in how saveSetting treats the answer to an update. A Switch toggles itself on a tap, so by the time a reply arrives the screen already shows the new position. The success callback reports code 0 as an error, and its own comment says that the switch keeps its new state in that case. The failure callback starts straight away with an error snackbar and does nothing to the switch either. So the message says one thing and the control says another, and the control is what the user will look at afterwards.

A concrete case makes it plain. Say videoNotification loads as "0", so the switch is off, and the user turns it on. The call is saveSetting("videoNotification", 1), which prepares the string "1". If the answer is code 0, today an error appears and the switch stays on, although the server most likely still holds 0. With the new code the error appears just the same, and the switch goes back to off.

The obvious cheap fix is to flip the switch to the opposite of the value that was sent whenever a save fails. That works for a single tap and breaks for two. Take a setting that is saved as off, and a user who taps on and then off before any answer comes. If both updates fail, the first failure sets the switch to off and the second sets it to on. The screen ends on a value that the server never accepted, which is the very fault I want to remove.

Disabling the switch until its answer arrives would avoid overlapping updates, but I don't like what it depends on. If the request class ever returns without calling either callback, the switch stays dead until the screen is reopened. I would have to check that class to rule it out. It also changes how the screen feels on a slow connection, and nobody needs that in order to get correct positions.

So I keep two small pieces of state per field. savedStates holds the last value that the server sent or accepted, and pendingSaves counts the updates that still wait for an answer. Each answer goes through finishSave, which records the value if it was accepted, lowers the count, and sets the switch to the saved value only when the count reaches zero. If a callback never comes, the count stays above zero and the switch simply keeps the user's position, which is no worse than now.

Running the double tap through this, the saved value starts as false. The two taps raise the count to 1 and then 2. The first failure lowers it to 1 and leaves the switch alone, and the second lowers it to 0 and shows the saved value, off. If instead the first update is accepted and the second fails, the saved value becomes true and the switch settles on on. The order in which those two answers arrive does not matter, because only the accepted one changes savedStates.

The load has to feed savedStates as well, otherwise the screen would not know what the server holds. At present the load compares every field with "0" and "1" in six separate if/else pairs, and recording the value there would mean repeating the same extra statement in twelve branches. finishSave also needs to find the switch that belongs to a field name. One map from field name to switch id, switchIds, serves both needs, and the six pairs become a single loop over it. I list the fields in the order in which they are read today, and mapOf iterates in that order, so a missing field would still stop the load at the same point.

The meaning of the loaded values must not shift. "0" unchecks, "1" checks, and something like "2" leaves the switch as it is. In the last case I also record nothing, since the screen has no position that stands for such a value. The loop therefore touches both savedStates and the switch only for the two known strings.

That leaves the case of a tap with no recorded value, because the load is slow, has failed, or brought an unknown string. The best available answer then is the position before the tap, which is the opposite of the value being sent. saveSetting fills it in with getOrPut, so it never overwrites a loaded value, and a second quick tap does not replace the first guess. If the load answers while the update is still waiting, the loaded value takes over and a failed save falls back to that.

For the success callback I accept only code 1, the code that the screen treats as a success. Code 0 is a refusal. Any other code gives no sign that the value was stored, so putting the switch back is the honest choice, even though no message goes with it. I call finishSave ahead of the null check on the body, so an answer without a body also settles the count. The message handling below it stays untouched, and the comment about the switch keeping its state has to go because it stops being true.

Two side effects are worth ruling out. Setting isChecked from code does not fire a click listener, so putting a switch back should not send another update, given that the updates start from clicks. The count is raised before the request is built, so a callback that runs immediately still finds it in place. AccountFragment opens this screen with a plain Intent on the activity class, and nothing about that call changes.

A test should pin down the single refused update, a failed request, and an accepted one that keeps its new position. It should also cover two overlapping updates of one field with both failing, and with only the first accepted, in either order of arrival. Then come a refusal before the load has answered, which returns the switch to its position before the tap, and a loaded "2", which moves nothing. Finally, a refused bibleNotification update should leave the other five switches where they are.

@@ -39,6 +39,21 @@
     // Network Calls
     private var settingsCall: Call<JsonElement>? = null
 
+    // Switch State
+    /** JSON field name of each setting, with the id of the switch that shows it. */
+    private val switchIds = mapOf(
+        "dailyDevotionalNotification" to ViewIds.dailyDevotionalSetting,
+        "bibleNotification" to ViewIds.bibleSetting,
+        "inductiveStudyGuideNotification" to ViewIds.inductiveSetting,
+        "chapterNotification" to ViewIds.chapterSetting,
+        "videoNotification" to ViewIds.videoSetting,
+        "wallpaperNotification" to ViewIds.wallpaperSetting
+    )
+    /** Last value per field that the server sent or accepted. */
+    private val savedStates = mutableMapOf<String, Boolean>()
+    /** Number of updates per field that still wait for an answer. */
+    private val pendingSaves = mutableMapOf<String, Int>()
+
     // --- Lifecycle Methods ---
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,40 +143,16 @@
 
                                 1 -> {
                                     // Updating switch states based on JSON response
-                                    if (jsonObject.get("dailyDevotionalNotification").asString == "0")
+                                    for ((key, switchId) in switchIds) {
                                         // Each field is compared as a string, where "0" unchecks,
                                         // "1" checks and any other value leaves the switch as it
-                                        // was. For example
-                                        // {"bibleNotification":"1","videoNotification":"2"} checks
-                                        // the bible switch and leaves the video switch unchanged.
-                                        findViewById<Switch>(ViewIds.dailyDevotionalSetting).isChecked = false
-                                    else if (jsonObject.get("dailyDevotionalNotification").asString == "1")
-                                        findViewById<Switch>(ViewIds.dailyDevotionalSetting).isChecked = true
-
-                                    if (jsonObject.get("bibleNotification").asString == "0")
-                                        findViewById<Switch>(ViewIds.bibleSetting).isChecked = false
-                                    else if (jsonObject.get("bibleNotification").asString == "1")
-                                        findViewById<Switch>(ViewIds.bibleSetting).isChecked = true
-
-                                    if (jsonObject.get("inductiveStudyGuideNotification").asString == "0")
-                                        findViewById<Switch>(ViewIds.inductiveSetting).isChecked = false
-                                    else if (jsonObject.get("inductiveStudyGuideNotification").asString == "1")
-                                        findViewById<Switch>(ViewIds.inductiveSetting).isChecked = true
-
-                                    if (jsonObject.get("chapterNotification").asString == "0")
-                                        findViewById<Switch>(ViewIds.chapterSetting).isChecked = false
-                                    else if (jsonObject.get("chapterNotification").asString == "1")
-                                        findViewById<Switch>(ViewIds.chapterSetting).isChecked = true
-
-                                    if (jsonObject.get("videoNotification").asString == "0")
-                                        findViewById<Switch>(ViewIds.videoSetting).isChecked = false
-                                    else if (jsonObject.get("videoNotification").asString == "1")
-                                        findViewById<Switch>(ViewIds.videoSetting).isChecked = true
-
-                                    if (jsonObject.get("wallpaperNotification").asString == "0")
-                                        findViewById<Switch>(ViewIds.wallpaperSetting).isChecked = false
-                                    else if (jsonObject.get("wallpaperNotification").asString == "1")
-                                        findViewById<Switch>(ViewIds.wallpaperSetting).isChecked = true
+                                        // was and records no saved state.
+                                        val loaded = jsonObject.get(key).asString
+                                        if (loaded == "0" || loaded == "1") {
+                                            savedStates[key] = loaded == "1"
+                                            findViewById<Switch>(switchId).isChecked = loaded == "1"
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -193,10 +184,18 @@
         // compares against.
         val valueString = value.toString()
 
+        // If no value was loaded, fall back to the state before this click, which is the opposite
+        // of the one being sent.
+        savedStates.getOrPut(key) { value == 0 }
+        pendingSaves[key] = (pendingSaves[key] ?: 0) + 1
+
         val callback = object : CommentCallback {
             override fun onSuccess(statusCode: Int, response: JsonElement?) {
+                // Only code 1 means that the new value was saved.
+                finishSave(key, value, accepted = statusCode == 1)
+
                 // A null body shows nothing. Code 0 shows the API message as an error and 1 shows
-                // it as a success, and in both cases the switch keeps its new state.
+                // it as a success.
                 if (response != null) {
                     when (statusCode) {
                         0 -> AppHelper.utils.showErrorSnackbar(
@@ -216,6 +215,7 @@
             }
 
             override fun onFailed(statusCode: Int, response: JsonElement?) {
+                finishSave(key, value, accepted = false)
                 AppHelper.utils.showErrorSnackbar(
                     this@NotificationSettingActivity,
                     findViewById(ViewIds.notificationSettingRootView),
@@ -228,6 +228,20 @@
         // request can be cancelled from onDestroy.
         settingsCall = NotificationSettingsRequest(this, userId, key, valueString, callback)
             .enqueueRequest()
+    }
+
+    /**
+     * Records the answer to one update. Once no update of the field is waiting any more, its
+     * switch is set to the saved state, which undoes a change that was not accepted.
+     */
+    private fun finishSave(key: String, value: Int, accepted: Boolean) {
+        if (accepted) savedStates[key] = value == 1
+
+        val stillWaiting = (pendingSaves[key] ?: 1) - 1
+        pendingSaves[key] = stillWaiting
+        if (stillWaiting == 0) {
+            findViewById<Switch>(switchIds.getValue(key)).isChecked = savedStates.getValue(key)
+        }
     }
 
     // --- UI Setup ---
